Recording a recently opened dapp takes several separate calls today: look the URL up, delete the match, save the new entry, list the coin type, then delete the oldest entry if the list is too long. Each call commits on its own, so a failure halfway can lose the entry or leave the list too long. Deleting by URL also removes only one row, so duplicate URLs survive. The storage class should offer a single all-or-nothing way to record a visit, with duplicates removed and the list capped. It should also offer a way to remove every row for a URL.

The class wraps one ORMLite DAO for QWRecentDApp and offers save (createOrUpdate), update, delete by object, findByUrl and getByCoinType. findByUrl builds a where clause on the "url" column and calls queryForFirst, so it returns at most one row even when several share the URL. Its own comment admits that the database decides which one. getByCoinType runs an unordered query on "coinType" and reverses it. Every method catches SQLException, prints it and carries on, and each DAO call commits on its own.

Recording a visit is spread across the callers. In the store view model the steps are findByUrl, then delete of that row, then save of the new entry. After that comes getByCoinType and a delete of the last element of the returned list, which removes the oldest entry. That is five independent round trips with no transaction around them. An error after the delete and before the save loses the entry. An error after the save leaves the list one over its cap. Because findByUrl yields only one row, any duplicate URL that already got in survives that delete. The DAO is the natural owner of this sequence, because it is about how the table is kept, not about the screen.

I want one public method that takes the dapp, the coin type and the maximum count, and does three things inside one transaction. It removes every row with the dapp's URL, stores the dapp, and trims the oldest rows of that coin type down to the maximum. ORMLite already provides TransactionManager.callInTransaction, which takes the DAO's connection source and a Callable. It commits if the Callable returns and rolls back if it throws. So the inner steps must throw instead of swallowing. I will write them as private helpers declared to throw SQLException, and let only the outer public method catch and print, as the rest of the class does. I use an anonymous Callable rather than a lambda to match the plain style of the class.

For removing by URL I use a DeleteBuilder with the same where().eq("url", url) clause that findByUrl uses, so it deletes all matches in one statement. I also expose that as a public method that swallows errors in the same way. A caller that only wants to drop an entry then gets every copy, not just the first. The existing delete(QWRecentDApp) stays exactly as it is, so the present call sites keep their behaviour.

For storing the entry I keep createOrUpdate, the same call save uses, rather than create. If the object carries an id, it still behaves the way save would. Once the URL rows are gone, it simply inserts.

Trimming needs a notion of "oldest". The class does not order anything explicitly. getByCoinType's convention is that reversing the raw query puts the newest first, and callers delete the last element of that reversed list. That element is the first row in raw query order. So the trim helper queries the coin type without reversing, computes size minus maxCount, and deletes that many rows from the front with Dao.delete on a subList. This keeps exactly the same idea of age that getByCoinType and its callers already rely on. Adding an explicit orderBy would need the id column's name, which I would be guessing, and it would silently change what getByCoinType returns. I also do not want to pull in the reversing getByCoinType itself, because it swallows errors and would defeat the rollback. Instead, queryByCoinType is split: a throwing queryRowsByCoinType holds the query, and queryByCoinType wraps it with the usual catch, print and return null. getByCoinType then returns exactly what it does today.

Take an example. Coin type 1 holds rows A, B and C in raw order, and D is recorded with maxCount 3. The insert gives A, B, C, D; the excess is 4 − 3 = 1; A is deleted, and getByCoinType then returns D, C, B. If B and a stale duplicate B' both have the URL being recorded, both are deleted before the insert. The old lookup-and-delete removes only whichever of them queryForFirst happens to return. If the trim fails, the transaction rolls back, so B and B' are still there and D is not half-stored.

On the edges: a maxCount of zero leaves the coin type empty after the call, which is what a cap of zero means. A negative maxCount skips trimming, so a caller can record without capping. When excess is zero or negative, nothing is deleted. Counting happens after the insert, so the new row counts toward the cap. The trim deletes from the front, and the new row is presumably last in raw order, so it survives any positive cap.

Nothing else in the class has to change in behaviour. The class comment must now mention the combined record operation, the delete-by-URL and the rollback. The sentence about errors being printed and swallowed stays true. The new imports are TransactionManager, DeleteBuilder and java.util.concurrent.Callable, all from libraries the class already uses. Callers can move to the new method when convenient. Nothing forces them to, and every existing signature is kept.

A test should record the same URL twice for one coin type and assert that findByUrl still finds it and only one row remains. It should record four dapps with a cap of three and assert that getByCoinType returns the last three, newest first. It should also check that deleteByUrl clears seeded duplicates completely.

@@ -1,20 +1,25 @@
 /*
  * Keeps recently opened dapps in one ORMLite table through a DAO fetched in the constructor, with
  * save, update, delete, a lookup by URL and a list per coin type. The list is reversed from the
- * database's order before it is returned. Database errors are printed and swallowed, and lookups
- * return null on failure.
+ * database's order before it is returned. A visit can also be recorded in one transaction that
+ * drops every row with the same URL, stores the dapp and trims the coin type to a maximum count;
+ * if any step fails the whole transaction is rolled back. Database errors are printed and
+ * swallowed, and lookups return null on failure.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brilefen.wallet.api.db.table.QWRecentDApp;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecentDAppDao {
     private Dao<QWRecentDApp, Integer> recentDao;
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Removes every row with this URL, not only the one findByUrl would return.
+     */
+    public void deleteByUrl(String url) {
+        try {
+            deleteAllByUrl(url);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a visit in one transaction: every row with the dapp's URL is removed, the dapp is
+     * stored, and the oldest rows of coinType beyond maxCount are dropped, oldest meaning last in
+     * getByCoinType's order. A negative maxCount skips the trimming. Nothing changes if a step fails.
+     */
+    public void saveRecent(final QWRecentDApp recentDApp, final int coinType, final int maxCount) {
+        try {
+            TransactionManager.callInTransaction(recentDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllByUrl(recentDApp.getUrl());
+                    recentDao.createOrUpdate(recentDApp);
+                    trimCoinType(coinType, maxCount);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reverses whatever order the unordered query returns; a null from a failed query is passed
      * through unchanged.
      */
@@ -85,13 +122,37 @@
     }
 
     private List<QWRecentDApp> queryByCoinType(int coinType) {
-        QueryBuilder<QWRecentDApp, Integer> qb = recentDao.queryBuilder();
         try {
-            qb.where().eq("coinType", coinType);
-            return qb.query();
+            return queryRowsByCoinType(coinType);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private List<QWRecentDApp> queryRowsByCoinType(int coinType) throws SQLException {
+        QueryBuilder<QWRecentDApp, Integer> qb = recentDao.queryBuilder();
+        qb.where().eq("coinType", coinType);
+        return qb.query();
+    }
+
+    private int deleteAllByUrl(String url) throws SQLException {
+        DeleteBuilder<QWRecentDApp, Integer> db = recentDao.deleteBuilder();
+        db.where().eq("url", url);
+        return db.delete();
+    }
+
+    /**
+     * Deletes rows from the front of the unreversed query, which getByCoinType lists last.
+     */
+    private void trimCoinType(int coinType, int maxCount) throws SQLException {
+        if (maxCount < 0) {
+            return;
+        }
+        List<QWRecentDApp> rows = queryRowsByCoinType(coinType);
+        int excess = rows.size() - maxCount;
+        if (excess > 0) {
+            recentDao.delete(rows.subList(0, excess));
+        }
+    }
 }
